The layout binding test always inflates every layout that DataBinderMapper maps, plus both activity_main variants. When someone is fixing one or two broken layouts, they must rerun the whole set and dig their results out of a long failure list. It should be possible to name the layouts to check when starting the test run. A misspelled name should be reported rather than silently checking nothing.

Today the test reads the mapper source and runs `check` for every `case R.layout.x: { result = XBinding.bind` match. It then checks `activity_main` twice: once as MainAppBarBinding, and once after `RuntimeEnvironment.setQualifiers("sw600dp")` as MainNoAppBarBinding. Each `check` builds a fresh activity and inflates one layout. With more than a hundred cases, the run is long. While iterating on a single layout, the interesting line is buried in the joined failure message. Nothing lets a developer narrow the run.

I want an opt-in filter read from a system property, `layoutBindingTest.layouts`, holding comma-separated layout names. When it is absent or blank, `wanted` stays null and everything behaves exactly as now. When it is set, the loop skips cases whose layout is not in the set. I considered filtering inside `check` itself. But `check` also serves the two `activity_main` calls, and a filter there would still build an activity for every skipped case. Skipping in the loop with `continue` is cheaper. Because `continue` in a `for` statement still runs `count++`, `count` keeps counting every mapper case read. The `count > 100` guard therefore still protects against a broken regex even when only one layout is wanted.

`activity_main` has no plain mapper case of its own; the test adds it by hand. So it is matched separately: the two variant checks run only when there is no filter or when the filter names `activity_main`. The qualifier change stays after the default check inside the same block, so the ordering comment stays true. I also record every layout name the regex sees in `seen`. Any wanted name that is neither seen nor `activity_main` becomes a failure, "not a layout case in DataBinderMapper". Without that, a typo would turn the test into a quiet pass with zero checks, which is exactly what the existing guard comment warns about. Names are split on commas with surrounding whitespace trimmed, so "item_food, activity_main" works.

Four examples. With no property set, the test runs every case plus both `activity_main` variants, as it does now. With `layoutBindingTest.layouts=item_food`, only the `item_food` case is inflated and `activity_main` is skipped. With `layoutBindingTest.layouts=item_fod`, nothing is inflated and the final assert fails with "item_fod: not a layout case in DataBinderMapper". With `layoutBindingTest.layouts=activity_main`, only the two variant checks run, and the count guard still passes on the full case count.

The change needs `Arrays`, `HashSet` and `Set` from java.util, which join the existing imports. No existing check is loosened, because the default path is unchanged. The new behaviour is worth trying by hand with a real name, a misspelled one, and `activity_main`, to confirm the three outcomes above.

@@ -17,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -46,8 +49,19 @@
     Matcher m = Pattern.compile("case\\s+R\\.layout\\.(\\w+):\\s*\\{\\s*result = ([\\w.]+)\\.bind")
         .matcher(mapper);
     List<String> failures = new ArrayList<>();
+    // An optional comma-separated list of layout names, e.g.
+    // -DlayoutBindingTest.layouts=item_food,activity_main, limits the checks to those layouts.
+    String only = System.getProperty("layoutBindingTest.layouts");
+    Set<String> wanted = only == null || only.trim().isEmpty() ? null
+        : new HashSet<>(Arrays.asList(only.trim().split("\\s*,\\s*")));
+    Set<String> seen = new HashSet<>();
     int count = 0;
+    // Skipped cases still count, since continue runs count++.
     for (; m.find(); count++) {
+      seen.add(m.group(1));
+      if (wanted != null && !wanted.contains(m.group(1))) {
+        continue;
+      }
       // Unqualified class names get the app's databinding package; names with a dot are already
       // qualified.
       String name = m.group(2).contains(".") ? m.group(2)
@@ -57,11 +71,21 @@
     // Guards against the regex silently matching nothing after the mapper's formatting changes,
     // which would leave zero checks and a passing test.
     assertTrue("mapper cases read: " + count, count > 100);
-    check("activity_main", "com.drarerel.drarerel.databinding.MainAppBarBinding", failures);
-    // Qualifiers apply to later resource lookups, so the sw600dp check must come after the default
-    // one.
-    RuntimeEnvironment.setQualifiers("sw600dp");
-    check("activity_main", "com.drarerel.drarerel.databinding.MainNoAppBarBinding", failures);
+    // A misspelled name would otherwise check nothing and pass.
+    if (wanted != null) {
+      for (String layout : wanted) {
+        if (!seen.contains(layout) && !layout.equals("activity_main")) {
+          failures.add(layout + ": not a layout case in DataBinderMapper");
+        }
+      }
+    }
+    if (wanted == null || wanted.contains("activity_main")) {
+      check("activity_main", "com.drarerel.drarerel.databinding.MainAppBarBinding", failures);
+      // Qualifiers apply to later resource lookups, so the sw600dp check must come after the
+      // default one.
+      RuntimeEnvironment.setQualifiers("sw600dp");
+      check("activity_main", "com.drarerel.drarerel.databinding.MainNoAppBarBinding", failures);
+    }
     assertEquals(String.join("\n", failures), 0, failures.size());
   }
 
